The question-list request is signed when the task object is created, not when it is sent. The timestamp and the signature are fixed in the constructor. A task that is built early, held back, or executed again therefore sends a timestamp that may be long out of date, and a server that checks freshness may reject it.

The request should carry a timestamp taken when it is actually built, with a signature that matches it. The request body and the other fields must stay exactly as they are now, and callers should not need any change.

Today the constructor does all the work up front. It fills the XML template with the prcid, question version and userid, and Base64-encodes the result into req_data. It then reads CommonUtils.getCurTime(), signs method, req_data and that time with CommonUtils.getSign, and puts six entries into parmas: method, auth_code, timestamp, sign, format and req_data. getRequest only wraps that finished map in a new TqNetRequest aimed at BASE_URL. The comment above the signing block says this outright: the values are fixed when the task is constructed, not when the request is sent.

That is the weakness. A timestamp in a signed request exists so the receiver can judge how fresh the request is. Here it records when someone called the constructor, which can come well before execution. The activities that use this class build the task and hand it a callback, and nothing forces them to run it at once. If the task is queued behind other work, held while the screen is set up, or reused for a second attempt, getRequest hands out the same old timestamp and sign every time.

Take a task constructed at moment T0 and executed at T1 some minutes later. Under the present lines the posted map has timestamp = T0 and sign = getSign(method, req_data, T0). If getRequest is called again at T2, it posts T0 and the same sign again. Under the new lines the first send carries timestamp = T1 and sign = getSign(method, req_data, T1), and a second call at T2 carries T2 with its own signature. In every case method, auth_code, format and req_data are the same as before.

I want to split the work by what actually depends on time. The XML body depends only on the constructor arguments, so filling the template and Base64-encoding it can stay in the constructor. Keeping the template filling there also keeps the current failure mode: a null userid still throws NullPointerException from String.replace while the task is being built, not later when it runs, so callers see no difference there. method, auth_code and format are constant for the task and go into parmas in the constructor as well. Only the timestamp and the signature move to send time.

For that I add a private helper that getRequest calls. It reads the current time, computes the signature over method, the stored req_data and that time, and returns a map with the fixed fields plus timestamp and sign. Because getSign needs the encoded payload, req_data becomes a field set by the constructor rather than a local. The old ordering comment ("has to come after the Base64 encoding") is reworded for its new location, where the constructor guarantees the field is already set.

I could have moved everything, template filling included, into getRequest and kept only the raw arguments as fields. That would move the null-userid exception from construction to send time and rebuild an identical body on every call for no benefit. Just recomputing into parmas in place is not right either. TqNetRequest receives the map by reference, and if a request object built earlier still holds that map, overwriting timestamp and sign in it would silently change an earlier request. So the helper copies parmas into a new HashMap and puts the fresh pair into the copy. It then points parmas at the copy, so the field always reflects the last set that was actually signed. That matters only for something in the package that might read parmas. HashMap is already imported, so no new import is needed.

Between construction and the first getRequest, parmas now holds four entries instead of six: timestamp and sign are missing until the first call. I don't expect anything to read the map in that window, since getRequest is its only consumer here, but it is worth checking that no code in the package reads parmas directly. The reqxml field's comment stays true: the constructor still replaces the three tokens. parseResponse is untouched, including its ret_code handling and its return of the whole result map, so the activities keep reading datalist and question_version from it as before.

Several comments need updating because they would become false. The class header says the constructor signs and puts six fields into the map, so it should now say the constructor encodes the body and stores the fixed fields, while getRequest takes a fresh timestamp, signs, and posts all six. The constructor comment about computing everything "here, once" is replaced by one that says which parts are fixed there and why the rest waits. The new field and the helper each get a short block comment in the file's existing style, explaining why the helper returns a fresh map.

A test should pin down three things. First, two calls to getRequest with the clock moved between them produce different timestamp values, and each sign equals getSign(method, req_data, that timestamp). Second, the map handed to the first request still holds the first timestamp after the second call. Third, method, auth_code, format and req_data are identical across calls and identical to what the constructor produced. A fourth check that a null userid still throws NullPointerException from the constructor would guard the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Requests the question list for a user, prcid and question version through the signed XML
  * interface, and returns the parsed result map. The constructor fills in the XML template,
- * Base64-encodes it, signs the method, payload and timestamp with CommonUtils.getSign, and puts
- * six fields into the parameter map. getRequest posts that map to BASE_URL. parseResponse passes
+ * Base64-encodes it and puts the fields that do not depend on time into the parameter map. Each
+ * call to getRequest takes a fresh timestamp, signs the method, payload and timestamp with
+ * CommonUtils.getSign, and posts the six fields to BASE_URL. parseResponse passes
  * the reply to QuestionListXML.getDataList and returns its map when ret_code is "0"; otherwise it
  * throws TqNetException carrying ret_msg.
  */
@@ -33,6 +34,11 @@
 	 */
 	String reqxml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body><userid>USERID</userid><prcid>PRCID</prcid><question_version>QUESTION_VERSION</question_version></body>";
 	String method = "pub.train.questionList";
+	/**
+	 * Base64 form of the filled template. It depends only on the constructor arguments, so it is
+	 * encoded once; the timestamp and the signature that covers it are made in signParams.
+	 */
+	String req_data;
 	Context mContext;
 
 	public GetQuestionByVersion(TqNetCallback cb, Context mContext,String userid,
@@ -54,23 +60,37 @@
 		reqxml = reqxml.replace("USERID",userid);
 		// 上下文
 		this.mContext = mContext;
-		// The timestamp, encoded payload and signature are computed here, once, so they are fixed
-		// when the task is constructed, not when the request is sent.
-		String time = CommonUtils.getCurTime();
-		String req_data = Base64.encode(reqxml, "UTF-8");
-		// The signature is computed over req_data, so it has to come after the Base64 encoding.
-		String sign = CommonUtils.getSign(method, req_data, time);
+		// Only the parts that do not depend on the send time are fixed here. The timestamp and
+		// the signature over method, req_data and timestamp are made in signParams each time a
+		// request is built, so a task that waits before it runs, or runs again, does not send a
+		// stale timestamp.
+		req_data = Base64.encode(reqxml, "UTF-8");
 		parmas.put("method", method);
 		parmas.put("auth_code", Constant.ZXH_auth_code);
-		parmas.put("timestamp", time);
-		parmas.put("sign", sign);
 		parmas.put("format", "xml");
 		parmas.put("req_data", req_data);
 	}
 
 	@Override
 	public TqNetRequest getRequest() {
-		return new TqNetRequest(BASE_URL, true, parmas, mContext);
+		return new TqNetRequest(BASE_URL, true, signParams(), mContext);
+	}
+
+	/**
+	 * Returns a new parameter map holding the fixed fields from the constructor plus a timestamp
+	 * taken now and the signature over method, req_data and that timestamp. A new map is made on
+	 * every call so that a request built earlier keeps the values it was signed with; parmas is
+	 * then pointed at the latest signed set.
+	 */
+	private Map<String, Object> signParams() {
+		String time = CommonUtils.getCurTime();
+		// The signature is computed over req_data, which the constructor has already encoded.
+		String sign = CommonUtils.getSign(method, req_data, time);
+		Map<String, Object> signed = new HashMap<String, Object>(parmas);
+		signed.put("timestamp", time);
+		signed.put("sign", sign);
+		parmas = signed;
+		return signed;
 	}
 
 	@Override
